When one of the message screens breaks, this test fails with little to go on. A missing view or adapter surfaces as a bare NullPointerException. A failed equality shows only two values, without saying whether the title, the count, the first message or the last message differs. Worse, an exception while scrolling leaves frames paused for later tests. Failures should name the screen and what differs, and frames should always resume.

The test builds each activity and casts `findViewById(R.id.toolbar_title)` and `findViewById(R.id.listView)` straight into method calls. If a screen's layout lacks either view, or the list has no adapter yet, the failure is a NullPointerException. It points at a line but not at the cause. The four `assertEquals` calls carry no message. A mismatch in the count and a mismatch in the title both read as "expected:<…> but was:<…>", and the reader has to work out from the line number which property drifted. The runner names each case by its title, so the screen is known, but the property is not.

The scroll section has a real handling gap. `ShadowChoreographer.setPaused(true)` is followed by the scroll and then `setPaused(false)`, with nothing protecting the middle. If `MessageRowsTest.scrollTo` throws, the choreographer stays paused. That static state probably leaks into every later case in the same run, so one broken screen can make the others fail for reasons that have nothing to do with them.

My plan has three parts. First, I hold each looked-up view and the adapter in a local and check it with `assertNotNull`, with a message that names the screen's simple class name and what is missing. Second, I give each equality a prefix such as "message count of GudMorning". Third, I wrap the scroll in try/finally so frames always resume, and I put the observed rotation and the screen into the fan-in message. I keep the existing phrase "a fresh screen fans in its rows" at its start.

I also add an explicit check that the expected count exceeds 40 before scrolling. The header comment promises this for every row, but nothing enforces it. Someone who later adds a short screen would otherwise get an obscure scrolling failure instead of a sentence saying row 40 cannot be reached. This sharpens the case and loosens no check. I keep the casts rather than relying on a generic `findViewById`, to match the file's style. A null passes through the cast, so `assertNotNull` still sees it. I need one new static import for `assertNotNull`.

Three examples. Suppose GudMorning's adapter held 295 items. Today the failure reads "expected:<296> but was:<295>". Afterwards it reads "message count of GudMorning expected:<296> but was:<295>". Suppose instead a screen's layout dropped the list. Today that is a NullPointerException at the `getAdapter()` call. Afterwards it is "GudMorning has no listView". A rotation of 0.0 on row 40 today reports only "a fresh screen fans in its rows". Afterwards it adds the screen name and "has rotation 0.0". None of these changes alters what passes.

@@ -7,6 +7,7 @@
 package mivozo.love.justforu.Loveherlovely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -87,20 +88,33 @@
     public void showsItsTitleOverAllItsMessagesAndFansThemIn() {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         // The title is read from the toolbar's own TextView, not from the activity's title.
-        assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        ListAdapter messages = ((JazzyListView) activity.findViewById(R.id.listView)).getAdapter();
+        String name = screen.getSimpleName();
+        TextView toolbarTitle = (TextView) activity.findViewById(R.id.toolbar_title);
+        assertNotNull(name + " has no toolbar_title view", toolbarTitle);
+        assertEquals("toolbar title of " + name, title, toolbarTitle.getText().toString());
+        JazzyListView list = (JazzyListView) activity.findViewById(R.id.listView);
+        assertNotNull(name + " has no listView", list);
+        ListAdapter messages = list.getAdapter();
+        assertNotNull(name + " has no adapter on its listView", messages);
         // The exact count, together with the first item and the item at count - 1, checks both
         // ends of the list and that every message is whole.
-        assertEquals(count, messages.getCount());
-        assertEquals(first, messages.getItem(0));
-        assertEquals(last, messages.getItem(count - 1));
+        assertEquals("message count of " + name, count, messages.getCount());
+        assertEquals("first message of " + name, first, messages.getItem(0));
+        assertEquals("last message of " + name, last, messages.getItem(count - 1));
+        assertTrue(name + " has only " + count + " messages, so row 40 cannot be scrolled to", count > 40);
 
         // Frames stop, so that the row that scrolls into view shows its animation under way.
+        // They resume even if scrolling fails, so that later cases do not run with frames paused.
         ShadowChoreographer.setPaused(true);
-        // Row 40 lies below the rows first shown, so the fan effect starts it at a positive angle.
-        // A rotation of zero would mean no effect was set on the list.
-        float rotation = MessageRowsTest.scrollTo(activity, 40).getRotation();
-        ShadowChoreographer.setPaused(false);
-        assertTrue("a fresh screen fans in its rows", rotation > 0f);
+        float rotation;
+        try {
+            // Row 40 lies below the rows first shown, so the fan effect starts it at a positive
+            // angle. A rotation of zero would mean no effect was set on the list.
+            rotation = MessageRowsTest.scrollTo(activity, 40).getRotation();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+        assertTrue("a fresh screen fans in its rows, but row 40 of " + name + " has rotation " + rotation,
+                rotation > 0f);
     }
 }
